Tapping the button on a row opens the questionnaire immediately, with no confirmation, even though the adapter already has a confirmation dialog for exactly this step. The two routes also launch the detail screen differently. The row button always starts it plainly, so the hosting screen never learns that a questionnaire was finished. The dialog decides between a plain start and a start for a result by comparing typeid with ==.

Rows should ask for confirmation before opening a paper by default, with a way for a screen to turn that off. Both routes should launch the detail screen identically. The typeid check should compare the text itself.

Today getView gives every unanswered row a fresh anonymous OnClickListener. That listener builds an Intent for VoteDetailExtendActivity, puts the paper's ID under votePaperID and calls context.startActivity. The inner ConfirmVoteDialog repeats that Intent building in its OK button. Its launch is different, though: when MeasurementCenter.typeid == "1" it calls startActivity, and otherwise it casts the context to Activity and calls startActivityForResult with request code 3. So the adapter carries a confirmation step and a for-result launch, and neither is reached from the row it draws. Only code elsewhere could construct the dialog, and the row button never does.

This matters for two reasons. A user who taps the wrong row is dropped straight into a questionnaire without a chance to back out. And because the row button never uses startActivityForResult, the hosting activity's onActivityResult never sees request code 3 for a paper opened from the list. The list therefore has no natural signal to reload and show the paper as answered.

The typeid test has its own weakness. It compares String references, not contents. It only holds when typeid is the same interned literal, for example when it was assigned from a "1" literal in source. If the value ever comes from parsing, concatenation or a server response, it is "1" in content but a different object. The comparison is then false and the dialog takes the for-result branch when it should not. I want the check to be "1".equals(MeasurementCenter.typeid). Written that way, a null typeid is also simply "not 1" and does not throw.

I am putting the launch in one private method, startVote(DS_Vote). It builds the Intent, keeps the existing Log.v("onclick", ...) line, puts the ID under votePaperID exactly as both routes do today, and then chooses between the plain start and the start for a result. The row path and the dialog path both go through it, so they cannot drift apart again. The request code becomes a public constant, VOTE_REQUEST_CODE, still 3. A hosting activity can then compare against the constant in onActivityResult instead of repeating the literal. The value does not change, so any activity that already checks for 3 keeps working.

The dialog's comment says that outside the typeid branch the context must be an Activity, because of the cast. TestActivity constructs the adapter with TestActivity.this. VoteFragment and VoteView pass an mContext that is probably an activity as well, but that still has to be checked. A bad cast would only show up as a crash on tap. So startVote also takes the plain startActivity route when the context is not an Activity. That is exactly what the row button does today for any context, so a non-Activity context behaves no worse than it does now. The old comment becomes false with this guard, and I rewrite it to say the launch is shared.

For the row button I considered two approaches. One was to keep the per-row anonymous listener and just change its body. The other was a single listener stored in a field. The current code already stores the DS_Vote on the button as a tag at each bind and reads it back from the clicked view, so the listener does not depend on position. One shared doVoteListener can therefore serve every row, and binding stops allocating a listener per call. The listener hands the tagged item to openVote. The comment about the tag being set at each bind still holds and only needs its wording adjusted.

openVote decides what a tap means. When confirmation is off, it calls startVote directly. When it is on, it creates a ConfirmVoteDialog for the item and shows it. A fast double tap, or a tap on a second row while the first confirmation is still up, would otherwise stack two dialogs. So the adapter keeps the dialog it last showed in pendingDialog and ignores taps while pendingDialog.dialog.isShowing() is true. The cancel and OK buttons both end in dialog.dismiss(), so after either one isShowing is false and the next tap works again. A dialog dismissed with the back key also reports isShowing false, so it does not lock anything.

Whether to confirm is a constructor choice, with a setter for later changes. The existing two-argument constructor keeps its signature and delegates with true. Every caller constructs the adapter that way, so each of them still compiles and now gets the confirming behaviour the task asks for. A new three-argument constructor takes the flag, and setConfirmBeforeVote/isConfirmBeforeVote let a screen switch it at runtime. The listener reads the field at tap time, so a change takes effect on the next tap without rebinding rows. I keep the dialog's own constructor signature, ConfirmVoteDialog(Object vote), unchanged in case code elsewhere creates dialogs directly. Inside it, the OK button now calls startVote((DS_Vote) vote) and then dismisses as before.

Here is what stays the same. Answered rows, where getIsHaveDone() == 1, still show only the done label and hide the button. Title and time binding are untouched. getItem and getItemId keep returning null and 0. The extra's key and value are the same, and the log tag and text are the same. The dialog still comes from R.layout.vote_confirm_dialog with the confirm and cancle buttons.

Some behaviour does change, and a caller would notice it. From a row, the detail screen is now started for a result with request code 3 whenever typeid is not "1" and the context is an Activity. Before, it was always a plain start. So onActivityResult in the hosting activity now fires for papers opened from the list. And from both routes, a typeid that equals "1" in content but is not the interned literal now leads to a plain start instead of a start for a result.

Take a first example. The adapter is built by TestActivity, typeid holds "2", and the user taps the button on an unanswered row. Today the detail screen opens at once through context.startActivity, and TestActivity gets no result. After the change, the confirmation dialog appears. Cancel closes it and nothing opens. Confirm opens the detail screen through startActivityForResult(intent, 3), then the dialog closes, and TestActivity can refresh when the user returns.

A second example: typeid holds a "1" built at runtime rather than taken from a literal, and the user confirms in the dialog. Today typeid == "1" is false, so the dialog casts the context and starts for a result. After the change the contents match, and the detail screen starts plainly. The same tap with confirmation turned off skips the dialog and goes straight to that plain start.

A test should pin down several things. With the default constructor, a tap on an unanswered row shows a dialog and starts nothing until OK is pressed. Cancel starts nothing. With confirmation off, a tap starts the activity immediately. A second tap while the dialog is showing does not create a second one. The Intent carries votePaperID equal to the tagged item's getVotePaperID() in every path. With an Activity context and typeid other than "1", the start uses request code 3. With a runtime-built "1", or with a non-Activity context, it is a plain start. A recycled row must also still act on the item it currently shows, not the one it showed when it was first inflated.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DS_Vote items to list rows, showing each paper's name and time and either a done
- * label or a button that opens VoteDetailExtendActivity with the paper's votePaperID. Rows are
- * recycled through a holder stored as the row view's tag. The inner ConfirmVoteDialog offers the
- * same launch behind a confirm or cancel step. MeasurementCenter.typeid decides whether it starts
- * the activity plainly or for a result.
+ * label or a button that opens VoteDetailExtendActivity with the paper's votePaperID. By default the
+ * button first shows a ConfirmVoteDialog and the paper opens only after the user confirms;
+ * setConfirmBeforeVote(false) opens it straight away. Rows are recycled through a holder stored as
+ * the row view's tag. Both paths launch the activity the same way: plainly when
+ * MeasurementCenter.typeid is "1" or the context is not an Activity, and otherwise for a result
+ * with VOTE_REQUEST_CODE.
  */
 package com.zendaro.test;
 
@@ -31,6 +33,11 @@
  * @Description: 问卷调查列表适配器
  */
 public class VoteAdapter extends BaseAdapter {
+	/**
+	 * Request code used when the detail screen is started for a result; the hosting activity
+	 * receives it in onActivityResult.
+	 */
+	public static final int VOTE_REQUEST_CODE = 3;
 	private Context context;
 	/**
 	 * Held by reference, not copied; getCount and getView read it on every call.
@@ -42,10 +49,38 @@
 	 */
 	private ListItemView listItemView;
 	protected LayoutInflater listContainer;
+	/**
+	 * When true, the row button asks for confirmation before the paper is opened.
+	 */
+	private boolean confirmBeforeVote;
+	/**
+	 * The confirmation last shown, kept so that a second tap does not stack another dialog on top
+	 * of it while it is still on screen.
+	 */
+	private ConfirmVoteDialog pendingDialog;
+	/**
+	 * Shared by every row; it reads the item back from the clicked button's tag, so one instance
+	 * serves all positions.
+	 */
+	private final View.OnClickListener doVoteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openVote((DS_Vote) v.getTag());
+		}
+	};
 
 	public VoteAdapter(Context context, List<DS_Vote> voteList) {
+		this(context, voteList, true);
+	}
+
+	/**
+	 * @param confirmBeforeVote whether the row button shows a confirmation before opening a paper
+	 */
+	public VoteAdapter(Context context, List<DS_Vote> voteList,
+			boolean confirmBeforeVote) {
 		this.context = context;
 		this.voteList = voteList;
+		this.confirmBeforeVote = confirmBeforeVote;
 		listContainer = LayoutInflater.from(context);
 	}
 
@@ -97,27 +132,60 @@
 		} else {
 			listItemView.doVote.setVisibility(View.VISIBLE);
 			listItemView.haveDone.setVisibility(View.GONE);
-			// The item is stored on the button at each bind, and the click reads it back from the
-			// view, so the listener acts on the item the row currently shows.
+			// The item is stored on the button at each bind, and the shared listener reads it back
+			// from the view, so the click acts on the item the row currently shows.
 			listItemView.doVote.setTag(voteList.get(position));
-			listItemView.doVote.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							VoteDetailExtendActivity.class);
-					Log.v("onclick", ((DS_Vote) v.getTag()).getVotePaperID()
-							+ "");
-					// Only the paper's ID is passed to the detail screen, under the key
-					// votePaperID.
-					intent.putExtra("votePaperID",
-							((DS_Vote) v.getTag()).getVotePaperID());
-					context.startActivity(intent);
-				}
-			});
+			listItemView.doVote.setOnClickListener(doVoteListener);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets whether the row button asks for confirmation before opening a paper. Takes effect on
+	 * the next tap; rows need not be rebound.
+	 */
+	public void setConfirmBeforeVote(boolean confirmBeforeVote) {
+		this.confirmBeforeVote = confirmBeforeVote;
+	}
+
+	public boolean isConfirmBeforeVote() {
+		return confirmBeforeVote;
+	}
+
+	/**
+	 * Handles a tap on a row's button: shows the confirmation, or opens the paper at once when
+	 * confirmation is turned off. A tap while a confirmation is still showing is ignored.
+	 */
+	private void openVote(DS_Vote vote) {
+		if (!confirmBeforeVote) {
+			startVote(vote);
+			return;
+		}
+		if (pendingDialog != null && pendingDialog.dialog.isShowing()) {
+			return;
+		}
+		pendingDialog = new ConfirmVoteDialog(vote);
+		pendingDialog.show();
+	}
+
+	/**
+	 * Opens VoteDetailExtendActivity for the paper. Only the paper's ID is passed, under the key
+	 * votePaperID. The activity is started plainly when MeasurementCenter.typeid is "1" or when the
+	 * context is not an Activity, and otherwise for a result with VOTE_REQUEST_CODE.
+	 */
+	private void startVote(DS_Vote vote) {
+		Intent intent = new Intent(context, VoteDetailExtendActivity.class);
+		Log.v("onclick", vote.getVotePaperID() + "");
+		intent.putExtra("votePaperID", vote.getVotePaperID());
+		if ("1".equals(MeasurementCenter.typeid)
+				|| !(context instanceof Activity)) {
+			context.startActivity(intent);
+		} else {
+			((Activity) context).startActivityForResult(intent,
+					VOTE_REQUEST_CODE);
+		}
 	}
 
 	// 为相应的控件设置相应的值，便于调用
@@ -149,22 +217,12 @@
 					dialog.dismiss();
 				}
 			});
-			// vote must be a DS_Vote, because the click casts it. Outside the typeid branch,
-			// context must be an Activity, and request code 3 is what that activity receives in
-			// onActivityResult.
+			// vote must be a DS_Vote, because the click casts it. The launch itself is shared with
+			// the row button, so both start the detail screen the same way.
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							VoteDetailExtendActivity.class);
-					Log.v("onclick", ((DS_Vote) vote).getVotePaperID() + "");
-					intent.putExtra("votePaperID",
-							((DS_Vote) vote).getVotePaperID());
-					if (MeasurementCenter.typeid == "1"){
-						context.startActivity(intent);
-					} else {
-						((Activity) context).startActivityForResult(intent, 3);
-					}
+					startVote((DS_Vote) vote);
 					
 					dialog.dismiss();
 				}
